When two chat messages arrive at nearly the same time, both can be given the same notification id. The second notification then replaces the first, and one of the stored ids can be lost. Each message should get its own id, and every id handed out should stay recorded under its conversation. The category image load can also start before the notification is posted, or even when the message has no conversation id and posting fails. It should start only once the notification is up. Id numbering and the stored format must stay the same.

The id for a new notification is picked in two halves that sit far apart. First `invoke` reads every stored id through `store.readIds()`, finds the highest and adds one. Later it reads the whole map a second time, appends the id to the conversation's list and writes the map back through the preferences editor. Nothing ties the two halves together, so the chosen id is only a guess about what is free until the write at the end.

That matters because `invoke` is called from a suspend function, once when a result is a failure and otherwise after it. I know of nothing there that makes one message wait for another, so two coroutines can probably be inside `invoke` at once. Chat messages tend to come in bursts, which makes the window realistic even though each half is short. With an image in the conversation, the window also spans building and queuing the image request.

Take a registry holding conversation a with [56000003], and let one message for a and one for b arrive together. Both scans find 56000003, so both settle on 56000004. Both then call `postNotification` with 56000004, and whichever comes second takes over the first one's slot. The user sees one notification where there should be two, and the message that vanished leaves no trace on screen.

The stored map suffers as well. If both calls also do their second read before either writes, the last `apply` wins: the result has either a with [56000003, 56000004] and no b, or b with [56000004] and a still at [56000003]. If the writes happen one after the other, both conversations claim 56000004. Any code that later cancels notifications by conversation would then probably miss one or remove the wrong one.

There is a second ordering problem around the same id. The image request is queued before the id is recorded and before the notification is posted. Its target holds the very `builder` that `buildNotification` is about to read, along with the id. A fast load, for instance from a cache, could therefore touch the builder while it is being built, or act on an id that nothing has posted yet.

The missing conversation id makes that ordering plainly wrong. `Intrinsics.checkNotNull(string3)` comes after the image block, so a message with an image but no conversation id first queues a load and only then throws. Nothing is recorded or posted by this method, yet a target is left running with an unrecorded id. On an empty registry that id is 56000001, which the next valid message would receive too.

The core of the solution is to make choosing and recording one step that only one thread can be in. I put both halves into a private method, `reserveNotificationId`, which reads the map once, finds the highest id, appends the new one and stores the result before returning. `invoke` gets back an id that is already taken. Because `apply` updates the in-memory preferences at once, the next caller sees it without waiting for the disk.

The method has to be static and synchronized. An ordinary instance lock would do little, since the function object carries its own service and action ref and is probably created per message, so two concurrent messages would hold two different locks. Locking on the store is tempting too, but it only works if every service shares one store instance, which I would have to check. The class itself is the same object for every call in the process.

I also consider leaving the scan alone and drawing ids from an atomic counter. That would separate the ids, but the counter would need seeding from the stored map after a restart, and the read and write of the map would still race and drop entries. The lost record is half of the problem, so the lock has to cover the map in any case. Once it does, a counter adds nothing.

With the reservation in place, the rest of `invoke` falls into a natural order: check the conversation id, reserve, post, then look at the image. The id is still recorded before the notification is posted, as today. The image request keeps its target, with the same builder, service and id, but it is queued after `buildNotification` has finished with the builder. From then on the method does not touch the builder again, so the target has it to itself.

Running the same two messages through the new order gives distinct results. Whichever call enters first, say the one for a, reads 56000003, takes 56000004 and stores a with [56000003, 56000004]. The call for b waits, reads 56000004 as the highest and takes 56000005. Both notifications stay up and both conversations list their own id. A lone message on an empty registry still gets 56000001, and lists of [56000003] and [56000002, 56000007] still lead to 56000008.

Two changes are noticeable from outside. The image load now begins after the post, so the notification first appears without the image if it was not ready, which was already possible before. And a message without a conversation id still throws from the same check, but no longer leaves an image load behind. The preference key, the serializers and the shape of the map are the same, so saved ids from earlier runs remain readable.

The lock has limits that I accept. It covers this method only, so code elsewhere that rewrites the same map, perhaps when a conversation is opened, can still interleave with it; that needs checking separately. It also does not reach across processes. Holding it while the map is encoded costs a little time, but posting and image loading happen outside it, so no call waits on another's notification or image.

A test should start several calls at once against one store and assert that every posted id is distinct and appears exactly once in the stored map, under the right conversation. A second test should record the order of calls and confirm that the post precedes the enqueue when a category image is present. A third should pass a message with an image but a null conversation id and expect the exception with nothing stored, posted or queued. The sequential cases, 56000001 and 56000008, guard the numbering.

@@ -3,9 +3,11 @@
  * PushMessageService for its context, launcher settings, image loader and notification id
  * registry. A tap opens the launcher activity with the action held in the shared ObjectRef and the
  * conversation id, and the same PendingIntent backs the optional action button. A new notification
- * id is chosen above every id in the registry, saved under the conversation id in
- * SharedPreferences as JSON, then used to post; when the conversation has a category image, a load
- * is queued whose target gets the builder, service and that id.
+ * id is chosen above every id in the registry and saved under the conversation id in
+ * SharedPreferences as JSON, in one step that a single thread runs at a time, so messages that
+ * arrive together get different ids. The id is then used to post; only after that, when the
+ * conversation has a category image, is a load queued whose target gets the builder, service and
+ * that id.
  */
 package unnamed;
 
@@ -86,7 +88,44 @@
             builder.setStyle(style);
         }
         Object notificationPrefs = code.notificationPrefs;
-        Iterator iterator2 = ((NotificationIdRegistry) ((LazyValue) notificationPrefs).getValue()).store.readIds().values().iterator();
+        NotificationIdRegistry registry = (NotificationIdRegistry) ((LazyValue) notificationPrefs).getValue();
+        String string3 = message.conversationId;
+        // Throws if conversationId is null; the request code above used Objects.hashCode, which
+        // maps null to 0. Checked before anything is stored, posted or loaded for the message.
+        Intrinsics.checkNotNull(string3);
+        // The id is recorded in the registry before the notification is posted.
+        int notificationId = reserveNotificationId(registry.store, string3);
+        code.postNotification(notificationId, code.buildNotification(builder));
+        Conversation conversation = message.conversation;
+        if (conversation != null) {
+            Uri uri = conversation.categoryImageUri;
+            if (uri != null) {
+                ImageLoader imageLoader = (ImageLoader) ((LazyValue) code.coreImageLoader).getValue();
+                ImageRequest.Builder request = new ImageRequest.Builder(context);
+                request.data = uri;
+                request.allowHardware = Boolean.FALSE;
+                // The image target receives this builder, the service and the id chosen above,
+                // tying the queued load to this notification; hardware bitmaps are turned off for
+                // the request.
+                request.target = new NotificationImageTarget(builder, code, notificationId);
+                request.resetResolvedValues();
+                // Queued only after the post above: the target shares the builder, which this
+                // method no longer touches from here on, and the id is already recorded and in use.
+                imageLoader.enqueue(request.build());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the next free notification id and records it under the conversation id before
+     * returning it. Choosing and recording work on one read of the stored map and must not
+     * interleave with another call, or two messages could take the same id or drop each other's
+     * entry. The lock is on the class because separate messages may use separate instances.
+     */
+    private static synchronized int reserveNotificationId(NotificationIdStore store, String conversationId) {
+        LinkedHashMap map = store.readIds();
+        Iterator iterator2 = map.values().iterator();
         // Next id is one above the highest id stored so far
         int maxId = 56000000;
         while (iterator2.hasNext()) {
@@ -102,39 +141,17 @@
         // 56000007] the maximum 56000007 gives 56000008. Stored ids at or below 56000000 never
         // lower the base.
         int notificationId = maxId + 1;
-        Conversation conversation = message.conversation;
-        if (conversation != null) {
-            Uri uri = conversation.categoryImageUri;
-            if (uri != null) {
-                ImageLoader imageLoader = (ImageLoader) ((LazyValue) code.coreImageLoader).getValue();
-                ImageRequest.Builder request = new ImageRequest.Builder(context);
-                request.data = uri;
-                request.allowHardware = Boolean.FALSE;
-                // The image target receives this builder, the service and the id chosen above,
-                // tying the queued load to this notification; hardware bitmaps are turned off for
-                // the request.
-                request.target = new NotificationImageTarget(builder, code, notificationId);
-                request.resetResolvedValues();
-                imageLoader.enqueue(request.build());
-            }
-        }
-        NotificationIdRegistry registry = (NotificationIdRegistry) ((LazyValue) notificationPrefs).getValue();
-        String string3 = message.conversationId;
-        // Throws if conversationId is null; the request code above used Objects.hashCode, which
-        // maps null to 0.
-        Intrinsics.checkNotNull(string3);
-        NotificationIdStore store = registry.store;
-        LinkedHashMap map = store.readIds();
-        List list = (List) map.get(string3);
+        List list = (List) map.get(conversationId);
         // A conversation's first id starts a new list and later ids are appended, so one
         // conversation can hold several notification ids.
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(Integer.valueOf(notificationId));
-        map.put(string3, list);
+        map.put(conversationId, list);
         // The whole map is re-encoded and stored under notification_id_map; apply updates the
-        // in-memory preferences at once and writes to disk in the background.
+        // in-memory preferences at once and writes to disk in the background, so the next call
+        // already reads this id when it gets the lock.
         SharedPreferences.Editor editor = ((SharedPreferences) store.preferences.getValue()).edit();
         Map serializableMap = NotificationIdStore.toSerializableMap(map);
         JsonFormat json = store.json;
@@ -143,8 +160,6 @@
         ListSerializer listSerializer = new ListSerializer<>(intSerializer);
         editor.putString("notification_id_map", json.encodeToString(new MapSerializer<>(stringSerializer, listSerializer), serializableMap));
         editor.apply();
-        // The id is recorded in the registry before the notification is posted.
-        code.postNotification(notificationId, code.buildNotification(builder));
-        return Unit.INSTANCE;
+        return notificationId;
     }
 }
